When a chapter load reports success but the chapter arrives without content, the reader resets its pages and then silently shows nothing, with no way to recover. The user should be offered the same retry prompt that a failed load already gets.

On a success result (msg.arg1 == 0) the handler clears pendingItems and calls resetPages. It then returns early if reader.currentChapter is null or its content is null. In the content-is-null case the reader is left with blank pages. No dialog, no retry and no message follows. Only a 7071 result gets the ErrorDialogHelper prompt with a ResendCallback. So a response that decodes to a chapter without text is a dead end, even though the chapter object is there and could be requested again.

The two causes of the early return need different handling. If currentChapter is null there is nothing to retry. ResendCallback reads handler.reader.currentChapter.getChapterID() and would fail, so that case keeps returning quietly. If the chapter exists but getContent() is null, the early return keeps currentChapter, because it is only cleared further down. That means ResendCallback can still build its reload request with contentId and the chapter ID. I split the condition and show the retry prompt only in the second case.

I don't want a second copy of the dialog code, so I move the 7071 branch body into a private showRetryDialog method that both paths call. The isDialogShowing guard moves with it, so repeated empty-content results also cannot stack dialogs. The dialog keeps the "7071" code string it shows today. I reuse it for the empty-content case because the user faces the same situation: the chapter did not load and can be requested again. Choosing a new code string could mean something unintended to ErrorDialogHelper. I also update the comment about the early return, since it would otherwise still describe both conditions.

For example, take arg1 = 0 with a non-null currentChapter whose getContent() returns null. Today that gives reset, blank pages and nothing else. Afterwards the same input gives reset pages plus the retry dialog, and currentChapter stays set for ResendCallback. With arg1 = 0 and currentChapter null, the behaviour is unchanged. With arg1 = 7071 the dialog appears exactly as before. Tests should cover these three cases and check that a second empty-content result while the dialog is open does not open another.

@@ -30,9 +30,15 @@
             }
             reader.resetPages();
 
-            // With no chapter or no content, the pages have already been reset but nothing is laid
-            // out, and currentChapter keeps its value.
-            if (reader.currentChapter == null || reader.currentChapter.getContent() == null) {
+            // With no chapter, the pages have already been reset but nothing is laid out, and
+            // currentChapter keeps its value.
+            if (reader.currentChapter == null) {
+                return;
+            }
+            // A chapter without content cannot be laid out; currentChapter keeps its value so the
+            // retry dialog can request the same chapter again.
+            if (reader.currentChapter.getContent() == null) {
+                showRetryDialog();
                 return;
             }
             // Content and offset must be read here, because a few steps later currentChapter is
@@ -58,11 +64,15 @@
             reader.currentChapter = null;
             reader.notifyPageChanged();
         } else if (msg.arg1 == 7071) {
-            // This guard keeps repeated 7071 results from stacking dialogs.
-            if (!ErrorDialogHelper.isDialogShowing(reader)) {
-                ErrorDialogHelper dialogHelper = new ErrorDialogHelper(reader);
-                dialogHelper.showError("7071", new ResendCallback(this));
-            }
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // This guard keeps repeated failed results from stacking dialogs.
+        if (!ErrorDialogHelper.isDialogShowing(reader)) {
+            ErrorDialogHelper dialogHelper = new ErrorDialogHelper(reader);
+            dialogHelper.showError("7071", new ResendCallback(this));
         }
     }
 }
